On the contact form, finishing the vessel IMO field from the keyboard only closes the keyboard, even when everything the send button requires is filled in. The user then has to find and tap the button below. Let a ready form be sent straight from the keyboard at that field, and keep today's behaviour while the message cannot be sent yet. This saves a step at the end of a long form.

The IMO field is the last input before `SendMessageButton`, and its keyboard action is fixed: `ImeAction.Done` with an `onDone` that calls `keyboardController?.hide()`. The field receives `state`, the controller and `onValueChanged`, so it has no way to send anything. A user who has completed the form therefore closes the keyboard and then has to reach for the button, although the form already has everything it needs.

I want the keyboard to offer Send exactly when the button would accept a tap. `canSendMessage(state)` already exists for that decision and is probably what enables the button too, so I call it in the field instead of writing a second check that could drift from the first. The alternative is to keep `ImeAction.Done` and let `onDone` send when the form is ready. I reject that because a key labelled Done would then sometimes dispatch a message without warning, whereas Send says what it will do. For the event itself, `FormContent` holds one `onSendMessage` lambda that posts `ContactEvent.OnSendMessageClicked`, and both the field and the button receive it. Whatever the view model does on a button tap, it should then do for the keyboard as well.

Take a form where every other required field is filled in and `vesselIMOText` is "9074729". Under the present lines the keyboard shows Done, and pressing it hides the keyboard and posts nothing. Under the new lines `canSend` is true, the keyboard shows Send, and pressing it hides the keyboard and posts `OnSendMessageClicked` once. If `vesselIMOText` is "9074729" but the name is empty, `canSend` should be false, so the keyboard still shows Done and pressing it still only hides the keyboard.

The action can change while the user is typing, because the first character of the IMO number may be what completes the form. The keyboard may be slightly behind the state at that moment, or just after the field is emptied again. For that reason `onSend` checks `canSend` before calling `onSendMessage`, so a leftover Send key cannot post the event for an incomplete form. The opposite lag is harmless, since a leftover Done key just closes the keyboard. A null controller is still tolerated: the hide call is skipped, and Send goes on to post the event. Whether a category has been chosen plays no separate part in the field, so any handling of that stays behind the event, as it does for the button.

A Compose test should pin down three things. With a complete state, the IMO field exposes `ImeAction.Send`, and performing it posts `OnSendMessageClicked` exactly once. With one required field blank, it exposes `ImeAction.Done`, and performing it posts no event. Tapping the button on a complete form still posts the same event as before. The comments that describe Done as the field's only action also need to be brought into line.

@@ -304,17 +304,20 @@
             focusManager,
             onValueChanged = { name -> onEvent(ContactEvent.OnVesselNameChanged(name)) }
         )
-        // Gets the keyboard controller instead of the focus manager, because its Done action hides
-        // the keyboard.
+        // Shared by the keyboard's Send action and the button, so both post the same event.
+        val onSendMessage = { onEvent(ContactEvent.OnSendMessageClicked) }
+        // Gets the keyboard controller instead of the focus manager, because its Done and Send
+        // actions both hide the keyboard.
         VesselImoTextField(
             state,
             keyboardController,
-            onValueChanged = { imo -> onEvent(ContactEvent.OnVesselIMOChanged(imo)) }
+            onValueChanged = { imo -> onEvent(ContactEvent.OnVesselIMOChanged(imo)) },
+            onSendMessage = onSendMessage
         )
         // The enabled flag is recomputed from state on every recomposition.
         SendMessageButton(
             state,
-            { onEvent(ContactEvent.OnSendMessageClicked) }
+            onSendMessage
         )
     }
 }
@@ -360,23 +363,37 @@
 }
 
 /**
- * One-line IMO field. Done hides the keyboard through the nullable controller, and when no
- * controller is present the action does nothing.
+ * One-line IMO field. The keyboard offers Send once canSendMessage allows it, and Done before
+ * that. Both hide the keyboard through the nullable controller, if one is present, and Send then
+ * calls onSendMessage.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun VesselImoTextField(
     state: ContactState,
     keyboardController: SoftwareKeyboardController?,
-    onValueChanged: (String) -> Unit
-) {
+    onValueChanged: (String) -> Unit,
+    onSendMessage: () -> Unit
+) {
+    val canSend = canSendMessage(state)
     BaseOutlinedTextField(
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.normal_100)),
         value = state.vesselIMOText,
         label = stringResource(id = R.string.vessel_imo),
         maxLines = 1,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (canSend) ImeAction.Send else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() },
+            onSend = {
+                keyboardController?.hide()
+                // The keyboard may still show Send just after a field was emptied.
+                if (canSend) {
+                    onSendMessage()
+                }
+            }
+        ),
         onValueChanged = onValueChanged
     )
 
